The build step caches each AAR's unpacked folder under target/aar-x and its rewritten resources under target/aar-res, and reuses either folder whenever it exists. Both are written file by file straight into their final place. If a run stops partway, whether from a Ctrl-C, a full disk or an exception thrown inside the resource rewrite, the half-written folder stays behind. Every later run then treats it as complete, and nothing short of deleting target by hand fixes it. A cached folder should only ever hold a complete result, so that an interrupted or failed step is simply redone on the next run.

Today main checks `Files.exists(x)` before calling `unzip(aar, x)`, and `Files.exists(r)` before calling `rewrite(x.resolve("res"), r, known)`. Both helpers create the target folder lazily, as each file is written. So the folder appears as soon as the first entry lands, and the existence check cannot tell a finished folder from an abandoned one. Existence is being used as a "done" marker, but the folder starts to exist long before the work is done.

Here is a concrete failure. A library's values file uses `@macro/foo`, and no file defines `foo`. The macro loop passes `macros.get("foo")`, which is null, to `Matcher.quoteReplacement`, and that throws. By then rewrite may already have written every file that the walk reaches earlier, such as drawables and layouts, into target/aar-res/lib-1.0. On the next run `Files.exists(r)` is true, rewrite is skipped, and aapt gets a res folder with the values files missing. That gives either confusing "resource not found" errors far from the real cause, or a silently incomplete build. The aar-x case is similar. An interrupted unzip can leave a folder without classes.jar, and its classes then quietly drop off the class path. Or it can leave one without AndroidManifest.xml, and readString then fails with a bare NoSuchFileException.

The fix is to build each folder under a sibling name and rename it into place only after the work has finished without an exception. I prefer this to writing a marker file inside the folder. A marker would also have to be checked wherever a folder is reused. With the rename, `Files.exists` keeps its meaning and the existing checks stay as they are. The sibling sits in the same parent directory, so `Files.move` with ATOMIC_MOVE is a plain rename on one file system, and the final name either does not exist or is complete.

A failed run now leaves only the sibling folder behind. The next run has to start from an empty one. That matters especially for rewrite, which uses `Files.copy` without REPLACE_EXISTING for non-XML files and would throw FileAlreadyExistsException on a leftover. So I want a small helper that, given the final path, deletes whatever stands under its sibling name, creates that folder empty and returns it. Deleting walks the tree in reverse order so children go before their parents. Creating the folder up front also covers the case of an AAR with no regular files, or whose res folder has none. Neither helper would create anything then, and without the folder the move would fail. The comment in rewrite about dst being freshly created stays true, but it should name the helper's guarantee instead.

For the sibling name I append ".partial" to the folder name. Folder names come from AAR file names with ".aar" stripped. An AAR would have to be named something like core-1.0.partial.aar to collide with a working folder, which is not a realistic artifact name. Only the final names are ever added to `res` or read back, so a stale ".partial" folder is never passed to aapt and never reused.

One visible difference: a library with an empty res folder used to give no aar-res folder at all, while r was still added to `res` and passed to aapt as a `-S` path that did not exist. Now it gives an existing empty folder, which aapt reads as a folder with no resources. Otherwise the outputs are unchanged. The same files land under the same names, `known` and macros are still applied in the same way, and a folder that already exists under its final name is still reused as is.

Take the example again. Under the present lines, run one throws on the macro and leaves aar-res/lib-1.0 with only the layouts. Run two skips rewrite and aapt fails on missing resources. Under the new lines, run one throws and leaves aar-res/lib-1.0.partial, with no aar-res/lib-1.0. Run two clears the partial folder, runs rewrite again and hits the same macro error, so the real cause shows on every run until the library is fixed. Likewise, an unzip stopped halfway leaves aar-x/core-1.0.partial, and the next run unpacks it again from scratch.

A test should pin three things. A rewrite that throws leaves no folder under the final name. A leftover ".partial" folder with files in it does not break the next run. An AAR with an empty res folder still ends up with an existing, empty aar-res folder after a successful run.

@@ -46,8 +46,13 @@
                 String name = aar.getFileName().toString().replace(".aar", "");
                 Path x = T.resolve("aar-x").resolve(name);
                 // An existing aar-x folder is reused as it is, so delete it to pick up a changed
-                // AAR.
-                if (!Files.exists(x)) unzip(aar, x);
+                // AAR. It is unpacked under a sibling name and renamed only once complete, so a
+                // run that stops halfway leaves no aar-x folder to be reused.
+                if (!Files.exists(x)) {
+                    Path tmp = partial(x);
+                    unzip(aar, tmp);
+                    Files.move(tmp, x, StandardCopyOption.ATOMIC_MOVE);
+                }
                 Path outClasses = T.resolve(set[1]);
                 // classes.jar and every jar under libs unpack into one folder with overwrite, so
                 // on a duplicate path the later file wins, in sorted AAR order.
@@ -64,8 +69,13 @@
                 if (Files.isDirectory(x.resolve("res"))) {
                     Path r = T.resolve("aar-res").resolve(name);
                     // An existing aar-res folder is kept as it is, but it is still passed to aapt
-                    // below.
-                    if (!Files.exists(r)) rewrite(x.resolve("res"), r, known);
+                    // below. Like aar-x, it is built under a sibling name and renamed when done,
+                    // so a rewrite that throws leaves nothing under the final name.
+                    if (!Files.exists(r)) {
+                        Path tmp = partial(r);
+                        rewrite(x.resolve("res"), tmp, known);
+                        Files.move(tmp, r, StandardCopyOption.ATOMIC_MOVE);
+                    }
                     res.add(r);
                 }
             }
@@ -178,7 +188,7 @@
             Path out = dst.resolve(src.relativize(f).toString());
             Files.createDirectories(out.getParent());
             // Non-XML files are copied byte for byte; Files.copy without REPLACE_EXISTING relies
-            // on dst being freshly created.
+            // on dst being the empty folder that partial returns.
             if (!f.toString().endsWith(".xml")) { Files.copy(f, out); continue; }
             String s = Files.readString(f);
             s = macro.matcher(s).replaceAll("");
@@ -223,6 +233,22 @@
      */
     static List<Path> walk(Path d) throws IOException { try (Stream<Path> s = Files.walk(d)) { return s.filter(Files::isRegularFile).collect(Collectors.toList()); } }
 
+    /**
+     * Returns an empty sibling folder in which to build dst, first clearing whatever an
+     * interrupted or failed run left under that name.
+     */
+    static Path partial(Path dst) throws IOException {
+        Path tmp = dst.resolveSibling(dst.getFileName() + ".partial");
+        if (Files.exists(tmp)) {
+            // Deepest paths first, so every folder is empty by the time it is deleted.
+            try (Stream<Path> s = Files.walk(tmp)) {
+                for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+            }
+        }
+        Files.createDirectories(tmp);
+        return tmp;
+    }
+
     static void copyTree(Path src, Path dst) throws IOException {
         for (Path f : walk(src)) {
             Path o = dst.resolve(src.relativize(f).toString());
